When a profile has a cover URL, the cover area shows nothing while the image downloads, and it stays empty for good if the download fails. If the view is reused, it may keep showing the previous profile's cover instead. The sport-specific cover placeholders are only used when the cover URL is missing or blank.

The cover should show the placeholder for the current sport while a remote cover loads, and keep showing it if the load fails. Profiles without a cover URL should look exactly as they do today.

Today setValue handles the cover in two ways. If the URL from user.getImageUrl("cover") is non-null and non-blank after trimming, it calls setCoverImageUrl(String). That method is a bare Picasso.with(getContext()).load(coverUrl).into(mCoverIv) with no placeholder and no error drawable. Otherwise an if/else chain on PreferenceHelper.getSport() picks one of profile_background_kite_placeholder_640, profile_background_wake_placeholder_640, profile_background_snow_placeholder_640 or default_cover, and loads it through setCoverImageUrl(int).

So the well-chosen sport art only appears when there is no URL at all. With a URL, mCoverIv keeps whatever it held before the request: nothing on a fresh view, or the previous cover if the view is reused. A broken link leaves the header without a cover.

The user photo already follows a better pattern. setUserImageUrl sets a placeholder on its RequestCreator. I want the cover to match, and the right placeholder is the sport one the else branch already computes.

The selection logic is currently written inline inside setValue. Both paths now need it, so I am moving it into a small private method that returns the drawable resource id for the stored sport. The else branch becomes a single call of setCoverImageUrl with that id. setCoverImageUrl(String) asks for the same id and passes it to both .placeholder(...) and .error(...) on the Picasso request before .into(mCoverIv).

I considered two alternatives. One is passing the id in as a parameter. The other is attaching a Picasso Callback whose onError loads the placeholder. Error handling through a callback adds a second request for no benefit, since RequestCreator already takes a resource id for both states. Passing the id in would only move the getSport lookup to the caller, and setValue is the only caller. Keeping the lookup inside the helper also keeps the two-argument-free overload simple.

The helper keeps the original comparison form, sport.equals("kite") and so on, against the value of PreferenceHelper.getSport(). It reads that value once instead of up to three times. Behaviour for kite, wake, snow and anything else is unchanged: those three get their placeholder and everything else gets default_cover.

One consequence needs checking. getSport() is now also consulted on the URL path, where it was not before. The existing else branch already calls .equals on its result without a guard, so getSport probably never returns null. If it could, the URL path would now fail the same way the blank-URL path already does.

Two examples show the difference. Take a profile whose cover URL is a valid-looking address that fails to load, with the stored sport "snow". Today the cover ImageView is blank, or shows a stale image, both during the load and after the failure. With the new lines it shows profile_background_snow_placeholder_640 immediately and keeps it after the failure. Now take a cover URL of "   " with sport "wake". Today trim() makes it blank, so the wake background is loaded. With the new lines the same branch calls setCoverImageUrl(R.drawable.profile_background_wake_placeholder_640) through the helper, so the result is identical.

The successful-load path is unaffected apart from the placeholder briefly showing first. The user photo, spot texts, follower counts and EventBus clicks stay as they are. The file header comment and the comment above the cover branch in setValue currently say the sport placeholder is used only without a URL, so both need rewording.

A test should pin down three things. The helper must return each of the four resources for "kite", "wake", "snow" and an unrelated sport such as "surf". A blank or null cover URL must still load that resource. A non-blank URL must build a request whose placeholder and error are both the sport resource.

@@ -1,8 +1,9 @@
 /*
  * Header view for a user profile that shows follower and following counts, a user photo, a cover
  * image and a home spot with its country, all taken from a UserDB in setValue. Images load
- * asynchronously through Picasso into the two ImageViews. When there is no cover URL, a
- * placeholder chosen by sport is used. Taps on the follower or following containers become String
+ * asynchronously through Picasso into the two ImageViews. A cover placeholder chosen by sport is
+ * used when there is no cover URL, and also while a cover URL loads or after it fails to load.
+ * Taps on the follower or following containers become String
  * events on the default EventBus. The BaseView lifecycle hooks are empty.
  */
 package com.zalbevio.wooproject.views;
@@ -76,6 +77,23 @@
 	}
 
 	/**
+	 * RETURNS COVER PLACEHOLDER RES ID FOR THE STORED SPORT
+	 * "kite", "wake" AND "snow" HAVE THEIR OWN BACKGROUND, ANY OTHER SPORT GETS default_cover
+	 * @return drawable res id
+	 */
+	private int getSportCoverPlaceholder() {
+		String sport = PreferenceHelper.getSport();
+		if (sport.equals("kite")) {
+			return R.drawable.profile_background_kite_placeholder_640;
+		} else if (sport.equals("wake")) {
+			return R.drawable.profile_background_wake_placeholder_640;
+		} else if (sport.equals("snow")) {
+			return R.drawable.profile_background_snow_placeholder_640;
+		}
+		return R.drawable.default_cover;
+	}
+
+	/**
 	 * SETS "NUM OF FOLLOWING" VALUE TO VIEW
 	 * @param followingValue
 	 */
@@ -103,10 +121,15 @@
 
 	/**
 	 * SETS COVER PHOTO AS URL TO VIEW
+	 * THE SPORT PLACEHOLDER IS SHOWN WHILE LOADING AND KEPT IF THE LOAD FAILS
 	 * @param coverUrl
 	 */
 	private void setCoverImageUrl(String coverUrl) {
-		Picasso.with(getContext()).load(coverUrl).into(mCoverIv);
+		int placeholderResId = getSportCoverPlaceholder();
+		Picasso.with(getContext()).load(coverUrl)
+				.placeholder(placeholderResId)
+				.error(placeholderResId)
+				.into(mCoverIv);
 	}
 
 	/**
@@ -151,19 +174,12 @@
 		String coverImgUrl = user.getImageUrl("cover");
 		// A null or whitespace-only cover URL falls back to a placeholder chosen by the stored
 		// sport. For example "wake" gives the wake background, while any sport other than kite,
-		// wake or snow gives default_cover.
+		// wake or snow gives default_cover. A real URL shows the same placeholder while loading
+		// and keeps it if the load fails.
 		if (coverImgUrl != null && coverImgUrl.trim().length() > 0) {
 			setCoverImageUrl(coverImgUrl);
 		} else {
-			if (PreferenceHelper.getSport().equals("kite")) {
-				setCoverImageUrl(R.drawable.profile_background_kite_placeholder_640);
-			} else if (PreferenceHelper.getSport().equals("wake")) {
-				setCoverImageUrl(R.drawable.profile_background_wake_placeholder_640);
-			} else if (PreferenceHelper.getSport().equals("snow")) {
-				setCoverImageUrl(R.drawable.profile_background_snow_placeholder_640);
-			} else
-
-				setCoverImageUrl(R.drawable.default_cover);
+			setCoverImageUrl(getSportCoverPlaceholder());
 		}
 		String homeSpotName = user.getHomespot_name();
 		String homeSpotCountry = user.getHomespot_country();
